When an item click or long click listener throws, the exception that reaches the crash report says nothing about the row it came from. One listener often serves many rows, and the position it receives is whatever was stored last, so a stale or never stored position is hard to recognise afterwards. Such a failure should also tell us which holder and view were clicked, which position and type of data the listener was given, and where the row currently sits. The exception must still reach the caller as the same object, item contents must stay out of the text, and successful clicks must behave as now.

The holder keeps two pieces of state that matter here, `position` and `data`, and `attach` is what writes them. When a click arrives, `onClick` hands both to the item listener, and `onLongClick` does the same for long clicks. Neither call has any handling around it, so a runtime exception from the listener goes straight up into Android's click dispatch carrying only what the listener itself put into it.

That is a poor basis for diagnosis, because the likeliest cause of failure sits in this class and not in the listener. The position is a stored value. If rows above are removed and the holder is not attached again, the stored number no longer matches where the row is. The listener then indexes its own list with it, and the trace points at the listener while the stale input goes unmentioned.

There is a second trap. `position` is a plain `int`, so before the first `attach` it is 0, which looks exactly like a legitimate first row, and `data` is null. A click in that state gives the listener a believable position and no item. Somebody reading the resulting null pointer trace has no way to tell an unattached holder from a first row whose item really is null. So the holder needs to remember whether `attach` has ever run, and a private boolean set in `attach` is enough for that.

For the reporting itself I first consider wrapping the listener's exception in a new one with a good message. That changes the type that leaves the click handler, so any code that catches a specific exception around a programmatic click would stop matching, and crash grouping by type would shift as well. Attaching the description as a suppressed exception avoids both problems: the same object is rethrown with its own message and stack, and the standard stack trace printout lists the suppressed entry beneath it.

Another option is to refuse the click outright when the holder was never attached, or to pass a corrected position. I leave that alone. `position` is protected and `data` is public, so a subclass can fill them without going through `attach`, and such a holder works today. Some adapters may also attach a position that deliberately differs from the layout position, for example when there are header rows. The description should therefore state facts and not pass judgement, which is why it gives both numbers and does not call a difference an error.

What goes into the text follows from the questions I would ask of a crash. It names the callback, the runtime class of the holder, the class of the clicked view and its id in hex when it has one, the position given to the listener, the current layout position, and the type of the data. The view matters because a subclass may register the holder as click listener on several child views. I use `getLayoutPosition` because it is a cheap read that works without asking the adapter anything.

I deliberately give only the type of the data and never its string form. Rows in this program include things like resume entries, whose contents have no business in a crash report. It is also safer in a mechanical sense: calling an arbitrary `toString` while handling a failure could throw a second exception and hide the first. Class names and an integer id carry no such risk, and null is handled for both the view and the data.

The position and data are copied into locals before the listener runs, and the locals are what both the listener and the description receive. A listener is free to do work that ends in the same holder being attached again before it fails. If the description read the fields afterwards, it could report the new item as the one that failed. With the locals, the two position and data values are the ones actually passed.

Take a holder attached with position 3 and a `String` item, in a list that has since shrunk to three entries, with the row now laid out at 2. Under the present lines the listener calls `get(3)`, and the index exception escapes with nothing about the holder. Under the new lines the same exception escapes, and its suppressed entry reads, after the callback, holder and view, "attached position 3, layout position 2, data type java.lang.String". The mismatch is visible at once.

Now take a holder on which `attach` was never called and no field was set. Today the listener receives 0 and null, and a null pointer exception escapes looking like a problem with the first row. With the new lines the listener still receives 0 and null, and the same exception escapes, but the added text says "attach never called, position 0" and gives the data type as null. That points to the binding path and away from the item.

I catch `RuntimeException` only. The listener calls compile today without handling any checked exception, and an `Error` such as running out of memory is no moment to build strings. On the normal path nothing visible changes: `onItemClick` gets the same arguments, the result of `onItemLongClick` is still returned as it is, and a missing long click listener still yields false. The call to `WmdaAgent` stays ahead of the listener and outside the new handling, since a failure there is not a listener failure.

A test should use a listener that throws a known exception instance and assert that the very same instance comes out of `onClick`, with one suppressed exception whose message holds the position and the data's class name but not the data's text. The same check belongs on `onLongClick`, along with one for a holder that was never attached, one for a listener that attaches the holder to another item before throwing, and one showing that true and false results pass through. The class comment also gains a sentence, since what a listener failure carries is now part of what the holder does.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView view holder that stores its bound item and position and forwards clicks and long
  * clicks to optional item listeners along with that item. The position and data reported to
- * listeners are whatever attach last stored. onBind and the attach, detach and recycle hooks are
+ * listeners are whatever attach last stored. A runtime exception thrown by a listener is rethrown
+ * as it is, with a suppressed exception added that describes the holder, the clicked view and the
+ * item the listener was given. onBind and the attach, detach and recycle hooks are
  * empty for subclasses to fill. Page info for logging comes from the constructor or setter,
  * otherwise from the item view's context.
  */
@@ -29,6 +31,12 @@
      * Holds the value from the last attach call; clicks and long clicks report this value.
      */
     protected int position;
+
+    /**
+     * False until the first attach call. Before that, position is normally just the field default
+     * of 0, which is easily mistaken for the first item.
+     */
+    private boolean attached;
 
     public BaseViewHolder(View itemView) {
         this(itemView,  null, null);
@@ -62,6 +70,7 @@
     public final void attach(int position, T data) {
         this.position = position;
         this.data = data;
+        this.attached = true;
     }
 
 
@@ -99,7 +108,15 @@
         // The click is reported to WmdaAgent whether or not an item listener is set.
         WmdaAgent.onViewClick(v);
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, position, data);
+            // Copied first, since the listener may cause this holder to be attached again.
+            final int clickedPosition = position;
+            final T clickedData = data;
+            try {
+                onItemClickListener.onItemClick(v, clickedPosition, clickedData);
+            } catch (RuntimeException e) {
+                addClickContext(e, "onItemClick", v, clickedPosition, clickedData);
+                throw e;
+            }
         }
 
     }
@@ -108,10 +125,48 @@
     public final boolean onLongClick(View v) {
         // With no listener the long click returns false, so Android does not treat it as consumed.
         if (onItemLongClickListener != null) {
-            return onItemLongClickListener.onItemLongClick(v, position, data);
+            final int clickedPosition = position;
+            final T clickedData = data;
+            try {
+                return onItemLongClickListener.onItemLongClick(v, clickedPosition, clickedData);
+            } catch (RuntimeException e) {
+                addClickContext(e, "onItemLongClick", v, clickedPosition, clickedData);
+                throw e;
+            }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds a description of the failed click to the listener's exception as a suppressed exception.
+     * The exception keeps its type, message and stack trace, so code that catches it is unaffected.
+     */
+    private void addClickContext(RuntimeException failure, String callback, View v, int clickedPosition, T clickedData) {
+        StringBuilder message = new StringBuilder();
+        message.append(callback).append(" failed in ").append(getClass().getName());
+
+        message.append(", view ").append(classNameOf(v));
+        if (v != null && v.getId() != View.NO_ID) {
+            message.append(" id 0x").append(Integer.toHexString(v.getId()));
+        }
+
+        if (attached) {
+            message.append(", attached position ").append(clickedPosition);
+        } else {
+            message.append(", attach never called, position ").append(clickedPosition);
+        }
+        // The two positions may differ on purpose, so both are given without calling it an error.
+        message.append(", layout position ").append(getLayoutPosition());
+
+        // Only the type is given: item contents can be personal and do not belong in crash reports.
+        message.append(", data type ").append(classNameOf(clickedData));
+
+        failure.addSuppressed(new IllegalStateException(message.toString()));
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public final void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
